The settings test is named for toggling and persisting, but it never starts a second session. Nothing checks that a stored choice takes effect when the game starts again: music playing or silent, the notification service started or not, and the menu showing the right pictures. Nothing checks either that a session starting with everything off behaves that way, or that one toggle leaves the other two settings alone. The settings coverage should include relaunches from stored values, a launch with all settings off and toggle independence, so a regression in how settings load at startup is caught.

Today settingsToggleAndPersist launches once, opens the menu, flips the three toggles and checks the stored preferences, the music player and the started and stopped services. Then it closes the menu and checks that no sys_menu sprite and no disabled button remain. Every check happens inside that first session. "Persist" is only true in the narrow sense that the preference keys get written. Nothing reads them back through a fresh launch. So if the startup path ignored the stored "music" or NOTIFICATIONS value, or drew the menu from defaults, the test would still pass.

That is the gap I want to close: stored settings should drive the next launch. The other tests already have what I need. Game.finish followed by Game.launch reuses the same preferences, as aKittensWaitForTheNextPointDoesNotGrowFromStartToStart relies on. ShadowMediaPlayer.setCreateListener collects every player the game makes. The ShadowApplication queues record started services.

The persistence test ends with sound off, music on and notifications on. From that state I finish the session, clear the collected players, clear the started services and launch again. Under the test's own rule that the first created player is the music, players.get(0) must be playing. The started services must include BackgroundService, because notifications are stored on. The stored "sound" must still read false through a true default. After tapping menu_button, the sound toggle at y 650 must show sys_menu_off and the notifications toggle at y 250 must not. The first session already switched both notifications and music off and back on, so the relaunch checks the state reached after a full round of toggles, not a default.

I deliberately make no claim about the picture at y 450. The existing all-off assertion only checks 650 and 250, even though music is off at that point. That suggests the music toggle's off state may not show up as sys_menu_off at (326.0, 450.0) in the scene description. Asserting on it would rest on something the file never establishes. So every picture check in the new code sticks to indices 0 and 2.

Writing the off-picture string by hand several more times invites typos in the coordinates. I want one small helper that maps a toggle index to the exact text. It uses the same column rule toggle already documents: x 326, y 650 minus 200 times the index. For index 0 it gives "Button 'sys_menu_off' at (326.0, 650.0)". For index 2 it gives "Button 'sys_menu_off' at (326.0, 250.0)". Those are character for character the two literals in the existing assertion. So I switch that assertion to the helper too, without changing what it checks.

For services, getNextStartedService pops one intent at a time, and the current test reads exactly one. After a relaunch more than one service may start, and BackgroundService need not be first. So I want a helper that drains the queue into a list of component class names, and I assert that the list contains the class name. Draining empties the queue. That only matters where a later read expects something, and in the new code each drain comes right after the clear or the toggle it is meant to observe.

The second gap is the opposite direction: a session that starts with everything already off. The persistence test always launches with default settings, so the startup branches for music off and notifications off are never exercised. A new test writes sound, music and NOTIFICATIONS as false, with IS_NOVICE false so the tutorial does not interfere, clears started services and launches. I cannot tell whether the game still creates its music player when music is off. Rather than index players.get(0), which would throw on an empty list, I assert that no collected player is playing. That holds whether the list is empty or holds an idle player. BackgroundService must be absent from the started services. With the menu open, offAt(0) and offAt(2) must both appear.

The same test then turns music and notifications on from the menu. Music now playing and its preference stored true show that a launch from off is not a dead end. The notification toggle must start BackgroundService. Sound was never touched, so its stored value stays false and its picture stays off, while the notifications picture must no longer be the off one. Checking anyMatch(MediaPlayer::isPlaying) after the toggle avoids assuming whether the player was created at launch or on the toggle.

The third case is independence. The persistence test flips toggles cumulatively, so a toggle that also wrote its neighbour's key would go unnoticed: by the end every key has been set anyway. A new test loops over the three keys, "sound", "music" and SettingUpdater.NOTIFICATIONS, in toggle order. It turns each one off, checks that only that key reads false while the other two read true through a true default, and turns it back on. For index 1, the expected reads are sound true, music false and notifications true. A toggle that also cleared sound would fail with a message naming the key and the toggle index. Reading through a true default means keys never written still count as on, which matches how the existing test treats fresh defaults.

Edge cases I considered: Game.finish in tearDown still runs after the relaunch, so the second session is stopped like any other. The create listener is static on ShadowMediaPlayer and stays registered across the in-test relaunch, which is why I clear the list instead of registering again. clearStartedServices is called on the same ShadowApplication across sessions, because RuntimeEnvironment.getApplication() returns one application per test.

The only new import is android.content.Intent, which the draining helper needs for its loop variable. Everything else called is already used in the file in the same way: Game's launch, finish, tap, prefs and idle, Director's describe, shadowOf, ShadowApplication, ShadowMediaPlayer and the existing toggle helper. No existing assertion is dropped or loosened. The one rewritten assertion compares the same two strings as before.

I place the new all-off test right after the persistence test, since it is its mirror image, and the independence test after the statistics test. The two helpers go next to the helpers they resemble: offAt after toggle, whose coordinate rule it reuses, and startedServices before secondsToTheNextPoint, next to flurry, which collects log items into a list the same way.

What these tests pin down is that stored settings, not defaults, decide the music, the service and the menu pictures at the start of a session, and that each toggle writes only its own key. Those are the properties the persistence test's name already claims.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -150,7 +151,7 @@
 		scene = Director.getInstance().describe();
 		// With all three settings off, the sound toggle (y 650) and the notifications toggle (y
 		// 250) both show the off picture at their tap points.
-		assertTrue(scene, scene.contains("Button 'sys_menu_off' at (326.0, 650.0)") && scene.contains("Button 'sys_menu_off' at (326.0, 250.0)"));
+		assertTrue(scene, scene.contains(offAt(0)) && scene.contains(offAt(2)));
 		toggle(2);
 		toggle(1);
 		// Both reads default to false, so true can only come from the values stored by the second
@@ -162,6 +163,49 @@
 		scene = Director.getInstance().describe();
 		// Closing the menu must remove every sys_menu sprite and re-enable every disabled button.
 		assertFalse(scene, scene.contains("sys_menu") || scene.contains("disabled"));
+
+		// A later session starts from what was stored: sound off, music and notifications on.
+		Game.finish();
+		players.clear();
+		app.clearStartedServices();
+		Game.launch();
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(startedServices(app).contains(BackgroundService.class.getName()));
+		assertFalse(Game.prefs().getBoolean("sound", true));
+		Game.tap("menu_button");
+		scene = Director.getInstance().describe();
+		// The menu is drawn from the stored values: the sound toggle shows off, the notifications
+		// toggle does not.
+		assertTrue(scene, scene.contains(offAt(0)) && !scene.contains(offAt(2)));
+	}
+
+	@Test
+	public void settingsStoredOffTakeEffectAtLaunch() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// A session before this one turned all three settings off.
+		Game.prefs().edit().putBoolean(NoviceGuide.IS_NOVICE, false).putBoolean("sound", false).putBoolean("music", false)
+				.putBoolean(SettingUpdater.NOTIFICATIONS, false).commit();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		Game.launch();
+		// Whether or not the game creates its music player while music is off, nothing plays.
+		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertFalse(startedServices(app).contains(BackgroundService.class.getName()));
+		Game.tap("menu_button");
+		String scene = Director.getInstance().describe();
+		assertTrue(scene, scene.contains(offAt(0)) && scene.contains(offAt(2)));
+		// Turning music and notifications on from the menu starts them and stores the choices.
+		toggle(1);
+		assertTrue(Game.prefs().getBoolean("music", false));
+		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+		toggle(2);
+		assertTrue(Game.prefs().getBoolean(SettingUpdater.NOTIFICATIONS, false));
+		assertTrue(startedServices(app).contains(BackgroundService.class.getName()));
+		// Sound was left alone, so its stored value and its picture stay off.
+		assertFalse(Game.prefs().getBoolean("sound", true));
+		scene = Director.getInstance().describe();
+		assertTrue(scene, scene.contains(offAt(0)) && !scene.contains(offAt(2)));
 	}
 
 	@Test
@@ -303,12 +347,37 @@
 		assertEquals(2, events.stream().filter(e -> e.equals("ONE-OFF - Coins check v4.0 {Coins=0-999}")).count());
 	}
 
+	@Test
+	public void eachToggleChangesOnlyItsOwnSetting() {
+		Game.prefs().edit().putBoolean(NoviceGuide.IS_NOVICE, false).commit();
+		Game.launch();
+		Game.tap("menu_button");
+		String[] keys = { "sound", "music", SettingUpdater.NOTIFICATIONS };
+		for (int index = 0; index < keys.length; index++) {
+			toggle(index);
+			// Only the toggle just tapped reads off; the others read on, whether or not they were
+			// ever stored.
+			for (int other = 0; other < keys.length; other++) {
+				assertEquals(keys[other] + " after toggle " + index, other != index, Game.prefs().getBoolean(keys[other], true));
+			}
+			// Turned back on before the next toggle, so each round starts with all three on.
+			toggle(index);
+			assertTrue(keys[index], Game.prefs().getBoolean(keys[index], false));
+		}
+	}
+
 	/** Taps a settings toggle: 0 sound, 1 music, 2 notifications. */
 	private static void toggle(int index) {
 		// The toggles sit in one column at x 326, 200 apart: index 0 at y 650, 1 at 450, 2 at 250.
 		// tap returns false when nothing is hit there.
 		assertTrue(Director.getInstance().tap(326, 650 - 200 * index));
 		Game.idle(100);
+	}
+
+	/** The scene description's text for the off picture of a settings toggle, indexed as in toggle. */
+	private static String offAt(int index) {
+		// Same column as toggle: index 0 gives "Button 'sys_menu_off' at (326.0, 650.0)".
+		return "Button 'sys_menu_off' at (326.0, " + (650 - 200 * index) + ".0)";
 	}
 
 	/** Buys the grid's item at the position: select it, then its buy button. */
@@ -351,6 +420,15 @@
 		// order.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** Class names of the services started since the queue was last read or cleared; reading empties it. */
+	private static List<String> startedServices(ShadowApplication app) {
+		List<String> out = new ArrayList<String>();
+		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+			out.add(intent.getComponent().getClassName());
 		}
 		return out;
 	}
